Descendant paths such as "pool/max" can only follow the first child with each name, and they cannot reach attributes at all. With two pool children, the second pool's settings cannot be read by path. An attribute like a pool's size needs a separate call on an element found first. Paths should be able to pick the n-th same-named child, counting from 1, as in "pool[2]/max". The value getters should also accept a final "@name" step that reads an attribute, as in "pool[2]/@size". A bracket step that is malformed or below 1 should be rejected with an IllegalArgumentException rather than silently giving null.

Today getDescendantElement splits the path on "/" and resolves each step through getChildElement. That method always takes the first child with the given name, in document order, and its own comment states this plainly: with two pool children, the one listed first wins. A path can therefore never reach a second or later sibling of the same name. The tree itself keeps all of them, since the constructor adds every child element to children, so the data is there and only the addressing is missing.

Attributes have the same kind of gap. getDescendantValue only ever returns an element's joined text through valueOf. A caller who wants the size attribute of a pool element has to call getDescendantElement and then getAttributeValue on the result, checking for null in between. The typed descendant getters, getDescendantValueAsBoolean and getDescendantValueAsInteger, go through getDescendantValue. Any improvement there carries over to them for free, and that makes getDescendantValue the natural place to add attribute reading.

The syntax I want is a small, XPath-like subset. A step may carry a 1-based position in brackets, and the last step of a value path may be "@name". This is safe for existing callers because XML element names cannot contain "[" or begin with "@". Today a step like "pool[2]" or "@size" matches no child and yields null. No path that currently finds something will change meaning; only paths that are guaranteed to give null now become useful.

One alternative the code suggests is to add a getChildElement(String, int) overload and build on that. That would widen the public surface and probably the IConfigElement interface too, which other code implements or depends on. Keeping the new behaviour inside the path strings needs no new public methods. It leaves getChildElement and getChildElements exactly as they are, so their first-match and copy semantics stay untouched.

For the walk I want to avoid depending on what IConfigElement declares. I therefore retype the children field from List<IConfigElement> to List<ConfigElement>. Every entry is already a ConfigElement, because the constructor only ever adds new ConfigElement(...) instances. The public getChildElements() then needs Collections.<IConfigElement>unmodifiableList(children) so it still returns Iterator<IConfigElement>; unmodifiableList accepts a list of a subtype. The getChildElements(String) loop iterates with an IConfigElement variable, which still compiles over a List<ConfigElement>. If the class is serialized, which is probably the case given the serialVersionUID, the field's erased type is still List, so the stored form does not change.

The walk itself moves into a private resolvePath that returns ConfigElement, and getDescendantElement simply returns its result. Each step goes through a private resolveStep. A step without "[" uses the whole step as the name with position 1, which finds exactly the first match, the same one getChildElement finds now. A step with "[" must not start with it and must end with "]". The text between the brackets is parsed with Integer.parseInt, and a position below 1 is rejected. The loop over children counts matching names down and returns the child where the count reaches zero, or null if it runs out.

Error handling is a deliberate choice. A position that is well formed but past the last match, such as "pool[3]" with two pools, returns null, consistent with a missing name. A malformed step is a caller bug rather than a missing setting, so it throws IllegalArgumentException. That covers "[2]", "pool[2", "pool[0]" and "pool[-1]". "pool[x]" and "pool[]" throw NumberFormatException from parseInt, which is a subclass of IllegalArgumentException, so callers can catch a single type. This does change behaviour for such strings, which used to give null, and the task says so.

The existing comments about split still hold inside resolvePath and move along with the loop. Trailing empty strings are dropped, so "pool/max/" equals "pool/max". A leading slash or an empty path yields an empty step, and resolveStep with name "" finds no child and returns null. The early stop on null also stays, so later steps never run on a missing element.

For attributes, getDescendantValue looks at the text after the last "/". If it starts with "@", the part before the slash is resolved as an element path and the attribute is read from that element. Without a slash, as in "@id", the owner is this node. "/@id" gives an empty element path and therefore null, matching the leading-slash rule. A trailing slash such as "pool/max/" leaves an empty last segment, which is not an attribute, so it falls back to the old element-text route. "pool/@" asks for an attribute named "", which the map does not hold, so the result is null.

I keep attribute steps out of getDescendantElement, because an attribute is not an element and the method returns IConfigElement. Passing "pool/@size" there resolves "@size" as a child name and returns null, as it does today. Bracketed positions do work in getDescendantElement, since they pick elements.

Take a concrete tree: a root with two pool children, the first with size="4" and a max child holding "10", the second with size="8" and max "20". Today getDescendantValueAsInteger("pool[2]/max") returns null and getDescendantValue("pool/@size") returns null. With the new lines the first gives 20 and the second gives "4". "pool[2]/@size" gives "8", "pool[3]/max" gives null, and plain "pool/max" still gives "10". getDescendantValueAsBoolean("pool/@size") gives false, because Boolean.valueOf turns "4" into false, just as it would for element text.

A few comments have to follow. The header says child and descendant lookups both go through getChildElement, which stops being true for descendants. It should say that descendant steps may carry a position and that value paths may end in an attribute. The comment in getChildElement about two pool children gets a pointer to "pool[2]". The field comment explains why children is typed as the concrete class.

Tests should pin down several things. Selection by position should use the two-pool tree, for both element and value getters. Plain steps should still equal position 1. Out-of-range positions should give null. Attribute steps should work at the root, after a plain path and after a positioned path. A missing attribute and a missing owner element should both give null, and an integer attribute should go through getDescendantValueAsInteger. For rejection, "pool[0]", "pool[x]", "[1]" and "pool[1" should each throw IllegalArgumentException. The existing trailing-slash and leading-slash cases should keep their current results.

The construction the tests use, a ConfigElement built from a freshly parsed document element through the public constructor, is untouched. The private constructor and the public getters other than the descendant ones behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Copies an XML element into a tree of ConfigElement nodes and answers lookups on it as strings,
  * Booleans or Integers. The private constructor walks the DOM once, recursing into child elements
- * and joining text; after that the DOM is no longer used. Child and descendant lookups go through
- * getChildElement, which takes the first child with a given name, and the typed getters turn the
+ * and joining text; after that the DOM is no longer used. Child lookups go through
+ * getChildElement, which takes the first child with a given name. Descendant paths walk the same
+ * way, but a step may carry a 1-based position such as "pool[2]", and the descendant value getters
+ * accept a final "@name" step that reads an attribute. The typed getters turn the
  * resulting string through toBoolean or toInteger, so a missing node or missing text gives null
  * all the way up. Each node holds its parent, so serializing any node also writes its ancestors
  * and their subtrees.
@@ -43,8 +45,9 @@
     private final Map<String, String> attributes = new LinkedHashMap<>();
     /**
      * Holds the direct child elements in document order; children with the same name are all kept.
-     */
-    private final List<IConfigElement> children = new ArrayList<>();
+     * Typed as ConfigElement, which every child is, so path resolution can walk the tree directly.
+     */
+    private final List<ConfigElement> children = new ArrayList<>();
 
     /**
      * Copies an XML element, its attributes and its child elements into a new tree, whose root
@@ -157,7 +160,7 @@
 
     public Iterator<IConfigElement> getChildElements()
     {
-        return Collections.unmodifiableList(children).iterator();
+        return Collections.<IConfigElement>unmodifiableList(children).iterator();
     }
 
     public Iterator<IConfigElement> getChildElements(String name)
@@ -179,7 +182,7 @@
     {
         Iterator<IConfigElement> named = getChildElements(name);
         // Takes the first match in document order: with two pool children, this returns the one
-        // listed first.
+        // listed first; a descendant path reaches the second one as "pool[2]".
         return named.hasNext() ? named.next() : null;
     }
 
@@ -201,20 +204,79 @@
 
     public IConfigElement getDescendantElement(String descendantPath)
     {
-        IConfigElement element = this;
+        return resolvePath(descendantPath);
+    }
+
+    /**
+     * Walks a slash-separated path of element steps from this node and returns the element it ends
+     * on, or null as soon as a step matches nothing.
+     */
+    private ConfigElement resolvePath(String descendantPath)
+    {
+        ConfigElement element = this;
         // split drops trailing empty strings, so "pool/max/" and "pool/max" give the same steps; a
         // leading slash or an empty path yields an empty step that matches no child, giving null.
         String[] steps = descendantPath.split("/");
         // Stops as soon as a step finds no child, so later steps never run on null.
         for (int i = 0; element != null && i < steps.length; i++)
         {
-            element = element.getChildElement(steps[i]);
+            element = element.resolveStep(steps[i]);
         }
         return element;
     }
 
+    /**
+     * Resolves one path step among the direct children. A plain name takes the first child with
+     * that name; a name followed by a 1-based position in brackets, such as "pool[2]", takes that
+     * occurrence in document order. A position past the last match gives null.
+     *
+     * @throws IllegalArgumentException if the bracketed part is malformed or below 1.
+     */
+    private ConfigElement resolveStep(String step)
+    {
+        String childName = step;
+        int position = 1;
+        int open = step.indexOf('[');
+        if (open >= 0)
+        {
+            if (open == 0 || !step.endsWith("]"))
+            {
+                throw new IllegalArgumentException("Malformed path step: " + step);
+            }
+            childName = step.substring(0, open);
+            // parseInt rejects text that is not a number with NumberFormatException, which is
+            // itself an IllegalArgumentException.
+            position = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+            if (position < 1)
+            {
+                throw new IllegalArgumentException("Path step position must be 1 or more: " + step);
+            }
+        }
+        for (ConfigElement child : children)
+        {
+            if (child.getName().equals(childName))
+            {
+                position--;
+                if (position == 0)
+                {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getDescendantValue(String descendantPath)
     {
+        int slash = descendantPath.lastIndexOf('/');
+        String last = descendantPath.substring(slash + 1);
+        // A final "@name" step reads that attribute from the element the rest of the path reaches,
+        // or from this node when there is no slash; a missing element or attribute gives null.
+        if (last.startsWith("@"))
+        {
+            ConfigElement owner = slash < 0 ? this : resolvePath(descendantPath.substring(0, slash));
+            return owner == null ? null : owner.getAttributeValue(last.substring(1));
+        }
         return valueOf(getDescendantElement(descendantPath));
     }
 
